Tapping the thumb that is already selected always clears the choice in the feedback widget. Some screens want an answer to stick once it is given, but today an accidental second tap withdraws the rating and tells the listener so. Let a screen opt in to keeping the choice: the user can still switch from one thumb to the other, but tapping the selected thumb again must neither clear it nor notify the listener. Code must still be able to reset the widget to no selection. Screens that do not opt in must behave exactly as they do now.

At present `updateState` compares the clicked state with `currentState`. If they are equal, it reports `State.NO_SELECTION` to the listener and stores that value; otherwise it reports and stores the clicked state. There is no condition on the equal case, so every repeated tap is a withdrawal. The only switch nearby, `isStateChangingEnabled`, decides whether `updateUI` runs afterwards and has no influence on which state is chosen or whether the listener is called.

A screen cannot fix this well from its listener. `onStateChanged` returns nothing that `updateState` looks at, and `currentState` is assigned after the callback returns. If the listener calls `setInitialState` with the old value, `this.currentState = afterState` overwrites it immediately. The decision has to be made inside `updateState`, before the listener is told anything.

I add a public property, `isDeselectionEnabled`, which defaults to true. It sits beside `isStateChangingEnabled` and follows the same naming, so a caller sets both in the same way. Reusing `isStateChangingEnabled` for this would be wrong: its comment says that clicks still change the state and reach the listener while it is false, and a screen may depend on that. The two settings answer different questions, one about redrawing and one about whether a choice can be withdrawn, so they should stay independent.

Inside `updateState` I separate choosing the next state from announcing it. A `when` gives three outcomes: a different thumb becomes the new state, a repeated thumb becomes `NO_SELECTION` if deselection is enabled, and otherwise the state stays as `prepState`. The listener call and the assignment then happen only if `afterState` differs from `prepState`. This also leaves one listener call instead of one per branch. It still precedes the assignment, so a callback that reads the current state keeps getting the old one.

Take `THUMBS_UP_SELECTED` as the current state and a second tap on thumbs up. The present code reports (`THUMBS_UP_SELECTED`, `NO_SELECTION`) and stores `NO_SELECTION`, and the new code does the same with the default setting. With `isDeselectionEnabled` set to false, `afterState` is `THUMBS_UP_SELECTED`, so nothing is reported and the state stays. A tap on thumbs down from the same starting point reports (`THUMBS_UP_SELECTED`, `THUMBS_DOWN_SELECTED`) under either setting, as it does today.

An early return for the ignored tap would be shorter, but it would go wrong together with `isStateChangingEnabled`. Suppose that flag is false when the user taps thumbs up: the state becomes `THUMBS_UP_SELECTED` but the buttons are not redrawn. If the flag is then set to true and the user taps thumbs up again, an early return would leave the highlight missing even though the choice is held. I therefore let the ignored tap reach the existing `isStateChangingEnabled` check, so that `updateUI` brings the buttons in line with the state. In the usual case that redraw just paints the same look again.

Resetting from code must not be caught by the new setting. `setInitialState` assigns `currentState` directly and does not go through `updateState`, so it can still clear a kept choice. `ListingDetailsFragment` already calls it with `NO_SELECTION`, and that call keeps its meaning. I say so in its comment, because a reader who meets the new property could reasonably wonder. The comment on `isStateChangingEnabled` and the header description also need adjusting, since both currently speak as if every click changes the state or turns a repeated choice off.

Tests should pin down both settings. With the default, a repeated tap must produce one callback ending in `NO_SELECTION`. With deselection off, a repeated tap must produce no callback and keep the state, while switching thumbs must still produce exactly one. Two more cases are worth having: `setInitialState` with `NO_SELECTION` clears the choice while deselection is off, and a repeated tap after `isStateChangingEnabled` goes back to true restores the highlight without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbs-up and thumbs-down buttons, inflated from a layout, and keeps one of three
- * selection states. Clicks go through updateState, which turns a repeated choice off, notifies the
- * single listener and then redraws through updateUI. setInitialState sets the state and redraws
+ * selection states. Clicks go through updateState, which turns a repeated choice off (or keeps it
+ * when isDeselectionEnabled is false), notifies the single listener if the state changes and then
+ * redraws through updateUI. setInitialState sets the state and redraws
  * without notifying.
  */
 package com.dormefen.android.apps.widget
@@ -38,9 +39,16 @@
 
     /**
      * This flag gates only the redraw in updateState. When it is false, clicks still change
-     * currentState and still reach the listener.
+     * currentState and still reach the listener, within the limits of isDeselectionEnabled.
      */
     var isStateChangingEnabled = true
+
+    /**
+     * Decides whether tapping the selected button clears the choice. When it is false, such a tap
+     * keeps currentState and does not reach the listener, but the user can still switch to the
+     * other button. Changing this flag does not touch the current choice.
+     */
+    var isDeselectionEnabled = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.listing_feedback_widget, this, true)
@@ -64,7 +72,8 @@
 
     /**
      * Sets the state and redraws directly, ignoring isStateChangingEnabled and skipping the
-     * listener, so restoring a saved choice raises no change event.
+     * listener, so restoring a saved choice raises no change event. Passing NO_SELECTION clears the
+     * choice even when isDeselectionEnabled is false.
      */
     fun setInitialState(initialState: State) {
         currentState = initialState
@@ -73,20 +82,24 @@
 
     private fun updateState(newState: State) {
         val prepState = currentState
-        // Tapping the button that is already selected clears the choice. For example, with
-        // THUMBS_UP_SELECTED current, tapping thumbs up reports (THUMBS_UP_SELECTED,
-        // NO_SELECTION).
-        val afterState = if (newState == currentState) {
+        val afterState = when {
+            newState != prepState -> newState
+            // Tapping the button that is already selected clears the choice. For example, with
+            // THUMBS_UP_SELECTED current, tapping thumbs up reports (THUMBS_UP_SELECTED,
+            // NO_SELECTION).
+            isDeselectionEnabled -> State.NO_SELECTION
+            else -> prepState
+        }
+
+        if (afterState != prepState) {
             // The listener runs before currentState is assigned, so getCurrentState() inside the
             // callback still returns the old state.
-            onFeedbackStateChangedListener?.onStateChanged(prepState, State.NO_SELECTION)
-            State.NO_SELECTION
-        } else {
-            onFeedbackStateChangedListener?.onStateChanged(prepState, newState)
-            newState
+            onFeedbackStateChangedListener?.onStateChanged(prepState, afterState)
+            this.currentState = afterState
         }
 
-        this.currentState = afterState
+        // A kept choice is redrawn too, because an earlier click may have changed currentState
+        // while isStateChangingEnabled was false.
         if (isStateChangingEnabled) {
             updateUI()
         }
